Locating often reports a city in a form other than a plain "苏州市" name. Prefecture-level areas come as names like 大兴安岭地区, 锡林郭勒盟 or 延边朝鲜族自治州, and a name can arrive with stray whitespace. The splash screen strips only a "市" suffix before looking the name up in the hotel city database. These users therefore get no city saved, no AppConfig.hotelCity and no push binding.

The lookup should also recognise these common administrative forms. Every name that matches today must still resolve to the same city, and unknown names must still give null.

findCity builds a single lookup key from the located name. If the first "市" appears after the first character, it cuts the name at that "市". Otherwise it keeps the name whole. It then calls cityDatabase.findCityByName once with that key. On a hit it stores city_id and city_name, sets AppConfig.hotelCity and binds the push account. On a miss it returns null. Both the location listener and the address search callback pass the located city through this method, so it is the only place where a located name becomes a hotel city.

That one key covers ordinary cities well: "北京市" becomes "北京" and "苏州市" becomes "苏州". Many prefecture-level names have no "市" at all. "大兴安岭地区" has no "市", so the whole string "大兴安岭地区" is looked up. The hotel city table probably stores short names like "北京", so that lookup misses and the method returns null. "锡林郭勒盟", "香港特别行政区" and "延边朝鲜族自治州" go the same way. Whitespace also hurts. " 苏州市" still cuts at the "市", but the key becomes " 苏州", with the leading space, and that misses too.

I want more than one key per name, and I want them tried in order. The order matters for compatibility. The first key must always be exactly today's key, computed the same way, even when it is empty or odd. Any name that resolves today then stops at the same row in the same first lookup. The extra keys are consulted only after that lookup misses. For a name that works now, the user sees no difference in which city is saved, what goes into preferences or what push binds to.

After the legacy key I add the trimmed full name, then the trimmed name with one known administrative suffix removed. The suffix table holds "特别行政区", "自治州", "地区", "盟" and "市". Longer suffixes come first, although no entry is a tail of another, so order inside the table is not critical. "市" stays in the table so that a trimmed " 苏州市" can still reduce to "苏州". A suffix is stripped only if something is left, so a name that is nothing but "地区" is not turned into an empty key.

Autonomous prefectures need one more step. Removing "自治州" from "延边朝鲜族自治州" leaves "延边朝鲜族", which still carries the ethnic names. I could keep a list of ethnic group names and strip them, but that list would be long and easy to get wrong for names like "恩施土家族苗族". I try successively shorter prefixes of the stripped name instead, longest first, down to two characters. This runs only when the trimmed name ended in "自治州". For "延边朝鲜族" that means "延边朝鲜", then "延边朝", then "延边". For "恩施土家族苗族" it works down to "恩施". Longest-first keeps the most specific match. The two-character floor keeps a single character from matching some unrelated city. Limiting the prefix search to names ending in "自治州" keeps it from firing on ordinary names, where a truncated prefix could hit a different city.

I considered loosening the single cut instead, for example cutting at "地区" or "盟" the same way "市" is cut. That would change the key for names that already resolve. A cut at the first occurrence is also fragile when the marker appears inside the name. A list of candidates keeps the old behaviour intact and makes each new form explicit.

Duplicates and empty strings are skipped when candidates are added, so one name never causes the same query twice. The one exception is the first key, which is added unconditionally to preserve today's exact call. For "" the legacy key is "", so findCityByName("") is still called once, just as now. Nothing is queried after it, because every further candidate is empty. The null check at the top of findCity stays, so a null name still returns null before the database is opened.

Two worked examples. For "北京市" the present code looks up "北京" and returns the 北京 object. The new code builds the candidates "北京" and "北京市", hits on "北京" first and returns the same object with the same side effects. For "大兴安岭地区" the present code looks up "大兴安岭地区" and, probably, returns null. The new code tries "大兴安岭地区" and then "大兴安岭". If the table has 大兴安岭, that city is saved, AppConfig.hotelCity is set and push is bound.

For "不存在市" the candidates are "不存在" and "不存在市". Neither should be in the table, so the method still returns null. The existing test expects exactly that, along with "北京" for "北京市" and null for a null name, and all three expectations hold. The test does assume the table has no "不存在市" row, which is reasonable but still to be checked against the bundled database.

The cost is a few more queries on the miss path only. An ordinary name that matches costs one query as before. A name that matches nothing costs at most the trimmed name, the stripped name and, for an autonomous prefecture, a handful of prefixes. All of this runs against the local city database, and findCity is called once per location result, so the extra work does not matter. The database is still closed after the search, on every path that reaches the lookup.

The lookup loop goes in findCity, and the candidate building goes into a small helper with two static helpers beside it: one strips a suffix and one adds a candidate without duplicates. The suffix table and the two-character floor become constants near the other fields, with comments saying why they exist. The method's own doc currently says the name is only cut at the first "市", and the class header describes no cut at all. I have to update them so they describe the legacy cut followed by the fallback forms.

The new helpers need java.util.ArrayList and java.util.List, so both imports go in next to the existing java.util.Date import. Nothing else in the class changes. Intro detection, the home image, the crash upload and startNextScreen are unrelated to the city lookup.

A test should pin several things. The three current expectations must still hold. A "地区" name and a "盟" name should resolve to their short form. An autonomous prefecture like "延边朝鲜族自治州" should resolve to "延边". " 苏州市" with a leading space should resolve to 苏州. A bare suffix like "地区" should return null without throwing. Which city names the test can use depends on the rows the bundled hotel city database actually holds, which still has to be confirmed.

@@ -5,7 +5,8 @@
  * the toast temp directory and uploads any saved crash stack trace. A LoadingDelayTask thread and
  * LoadingHandler handle timing using delayMillis, and startNextScreen launches the chosen screen
  * and finishes this one. findCity matches a located city name against the hotel city database,
- * saves it in preferences and binds it for push.
+ * first with the plain 市 cut and then with forms that drop other administrative suffixes such as
+ * 地区, 盟 or 自治州, saves the match in preferences and binds it for push.
  */
 package com.qualerel.train;
 
@@ -37,7 +38,9 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LoadingActivity extends MyBaseActivity {
 
@@ -65,10 +68,24 @@
 	private boolean hasHomeImage = false;
 
 	/**
-	 * Cuts the name at the first 市 unless 市 is its first character. For example, 苏州市 becomes 苏州,
-	 * but a name that starts with 市 is kept whole. On a match it saves city_id and city_name, sets
-	 * AppConfig.hotelCity and binds the push account. It returns null for a null name or when
-	 * there is no match.
+	 * Administrative suffixes that a located name may carry while the hotel city database stores
+	 * the short name. They are only used after the plain 市 cut has found nothing.
+	 */
+	private static final String[] CITY_SUFFIXES = { "特别行政区", "自治州", "地区", "盟", "市" };
+
+	/**
+	 * The shortest prefix tried for an autonomous prefecture whose name still carries its ethnic
+	 * names once 自治州 is dropped, for example 延边朝鲜族 left over from 延边朝鲜族自治州.
+	 */
+	private static final int MIN_CITY_PREFIX = 2;
+
+	/**
+	 * First cuts the name at the first 市 unless 市 is its first character. For example, 苏州市
+	 * becomes 苏州, but a name that starts with 市 is kept whole. Only when that finds nothing does
+	 * it try the trimmed name, the trimmed name without one suffix from CITY_SUFFIXES and, for a
+	 * name ending in 自治州, ever shorter prefixes down to MIN_CITY_PREFIX characters. On a match it
+	 * saves city_id and city_name, sets AppConfig.hotelCity and binds the push account. It returns
+	 * null for a null name or when no form matches.
 	 */
 	final HotelCityObject findCity(Context context,
 			String cityName) {
@@ -77,15 +94,15 @@
 		}
 		HotelCityDatabase cityDatabase = new HotelCityDatabase(
 				context.getApplicationContext());
-		String str;
-		// drop the trailing "市" (city) suffix before looking up the name
-		if (cityName.indexOf("市") > 0)
-			str = cityName.substring(0, cityName.indexOf("市"));
-		else {
-			str = cityName;
-		}
-		HotelCityObject cityObject = cityDatabase
-				.findCityByName(str);
+		// The legacy cut comes first, so every name that matched before still finds the same
+		// row; the other forms are only tried after it misses.
+		HotelCityObject cityObject = null;
+		for (String candidate : buildCityCandidates(cityName)) {
+			cityObject = cityDatabase.findCityByName(candidate);
+			if (cityObject != null) {
+				break;
+			}
+		}
 		if (cityObject != null) {
 			getSharedPreferences("myPreferences_pro", MODE_PRIVATE).edit()
 					.putString("city_id", cityObject.getcId())
@@ -99,6 +116,54 @@
 
 		cityDatabase.close();
 		return cityObject;
+	}
+
+	/**
+	 * Lists the names to look up, in order. The first entry is always the plain 市 cut, even when
+	 * it is empty, so the first lookup is the same as before. Later entries are non-empty and
+	 * never repeat an earlier one.
+	 */
+	private static List<String> buildCityCandidates(String cityName) {
+		List<String> candidates = new ArrayList<String>();
+
+		// drop the trailing "市" (city) suffix before looking up the name
+		int cityIndex = cityName.indexOf("市");
+		if (cityIndex > 0) {
+			candidates.add(cityName.substring(0, cityIndex));
+		} else {
+			candidates.add(cityName);
+		}
+
+		String name = cityName.trim();
+		addCityCandidate(candidates, name);
+		String stripped = stripCitySuffix(name);
+		addCityCandidate(candidates, stripped);
+
+		// 延边朝鲜族自治州 leaves 延边朝鲜族, so try shorter prefixes, longest first
+		if (name.endsWith("自治州") && !stripped.equals(name)) {
+			for (int end = stripped.length() - 1; end >= MIN_CITY_PREFIX; end--) {
+				addCityCandidate(candidates, stripped.substring(0, end));
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Removes the first matching suffix from CITY_SUFFIXES, but only when something is left.
+	 */
+	private static String stripCitySuffix(String name) {
+		for (String suffix : CITY_SUFFIXES) {
+			if (name.length() > suffix.length() && name.endsWith(suffix)) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return name;
+	}
+
+	private static void addCityCandidate(List<String> candidates, String name) {
+		if (name.length() > 0 && !candidates.contains(name)) {
+			candidates.add(name);
+		}
 	}
 
 	Handler uiHandler = new LoadingHandler(this);
